The alert dialog layout has an error code line, but the helper never fills it, so callers reporting a failed request can only show a message. Callers should be able to pass an optional error code that appears in that line. Existing two-argument calls must behave as today.

Alertdialog(Context, String) inflates dialogalert, looks up three views and fills only one of them. The `errorcode` TextView is fetched into a local and then never used, so whatever the layout holds there is what the user sees. One caller passes `response.message()` after a failed call. It has a status or code it could show, but the helper gives it no way to do so. The message text alone is often vague, such as a bare reason phrase. A code next to it helps the user and anyone reading a screenshot.

I am keeping the two-argument signature, because many activities and fragments call it with a context and a message. It becomes a one-line delegation to a new three-argument version that takes a `String errorCode`. Building a second dialog or adding a separate helper would duplicate the setup. Letting the existing method take the extra value keeps one code path. I use a String rather than an int so callers can pass either a numeric status or an app-specific code without formatting rules living in this class.

The key edge case is null. With `errorCode == null` I leave the `errorcode` view untouched: no setText and no visibility change. The two-argument path therefore renders exactly as it does now, whatever the layout default is. With a non-null code I set the text and force the view to `View.VISIBLE`, in case the layout hides it by default. I treat an empty string as a real value and display it. Callers that want nothing should pass null.

Today `Alertdialog(ctx, "Not found")` shows "Not found" and the layout's default error code line. Afterwards that same call shows the same thing. `Alertdialog(ctx, "Not found", "404")` shows "Not found" with the error code line reading "404" and made visible. A test should check both: that the two-argument call leaves the error code view's text unchanged, and that the three-argument call sets it and makes it visible.

@@ -35,6 +35,12 @@
     }
 
     public static void Alertdialog(Context context, String messages) {
+        Alertdialog(context, messages, null);
+    }
+
+    // Same dialog, additionally showing a code (for example a response status) in the error
+    // code line when one is given; with null that line is left exactly as the layout defines it.
+    public static void Alertdialog(Context context, String messages, String errorCode) {
 
 
         final Dialog dialog = new Dialog(context, R.style.NewDialog);
@@ -46,6 +52,11 @@
         TextView okbutton = dialog.findViewById(R.id.okbutton);
 
         messageView.setText(messages);
+
+        if (errorCode != null) {
+            errorcode.setText(errorCode);
+            errorcode.setVisibility(View.VISIBLE);
+        }
 
 
         // The OK button only dismisses the dialog; no result is reported back to the caller.
